The tail of the APK download code repeats itself. A malformed URL and any other I/O failure are handled by two identical catch blocks, and the cleanup spells out the same null-check-and-close sequence once per stream. Reduce this to a single statement of each rule so that the failure and cleanup paths cannot drift apart. What happens on failure, and the order in which things are released, must stay the same.

The end of the download code has two catch clauses, one for MalformedURLException and one for IOException. Both bodies call cancelDownload and then print the stack trace, in that order. The finally block then handles fos and is with two copies of the same nested shape: a try, a null test, a close, and a catch that prints the IOException. Only the variable differs. Anyone changing how a failed download or a failed close is treated has to make the same change twice, and nothing would flag a missed copy.

MalformedURLException is a subclass of IOException, so the first clause adds nothing that the second would not already do. I keep only the IOException clause. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. With the narrower clause gone, its import has no purpose in this handling, so I drop that too; any use left elsewhere would show up at once as a compile error.

For the streams I want one small private method beside the download code that takes a Closeable, ignores null, and prints an IOException from close. Both InputStream and FileOutputStream implement Closeable, so one parameter type covers them, at the cost of one new import. I considered try-with-resources, but it closes its resources before the catch clause runs, which would put the closes ahead of cancelDownload. Today they come after it. It would also leave the connection outside the scheme, since HttpURLConnection is not AutoCloseable. The helper keeps the finally block where it is, with fos closed first, then is, then con disconnected under its own null check.

Take a URL string with no protocol, such as "abc". Constructing a URL from it throws MalformedURLException. At present the first clause catches it, cancels and prints; afterwards the IOException clause catches the same object and does the same two things, and the printed trace still names MalformedURLException. If fos and is are still null at that point, both null tests skip the close now, and the helper skips it in the same way. Take instead a non-null fos whose close throws an IOException: today the trace is printed and is still gets closed, because each stream has its own try. Each helper call also has its own try, so the second call and the disconnect still run.

Nothing changes for callers: screens that do new AppUpdater(this).checkUpdate(true) use the same constructor and method as before. A test worth having would pin the release behaviour: a first stream that throws IOException on close must not prevent the second from being closed or the connection from being disconnected, and a null stream must be tolerated. A second case should check that a malformed address still cancels the download exactly once.

@@ -35,12 +35,12 @@
 import com.gardarex.employer.content.main.ClientMainActivity;
 import com.gardarex.employer.content.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
@@ -338,30 +338,29 @@
 				} else {
 					cancelDownload();
 				}
-			} catch (MalformedURLException e) {
-				cancelDownload();
-				e.printStackTrace();
 			} catch (IOException e) {
 				cancelDownload();
 				e.printStackTrace();
 			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStream(fos);
+				closeStream(is);
 				if (con != null) {
 					con.disconnect();
 				}
+			}
+		}
+
+		/**
+		 * Closes a stream that may never have been opened. A failed close is only printed, so the
+		 * remaining cleanup still runs.
+		 */
+		private void closeStream(Closeable stream) {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
